Scrolling the gender and education pickers repeats work for text that cannot change while the picker is open: each request for an option's text looks the label up again, and confirming a gender fetches the gender list again. Make both pickers cheaper, with the same options, order, labels and results.

GenderSelector.getPickerViewText calls viewModel.genderToString every time it is asked, and EducationSelector.getPickerViewText resolves a string resource through getString every time. The wheel behind IPickerViewData probably asks for the text of each visible option on every draw pass, so during a fling this lookup sits on the UI thread's frame path. If 5 options are visible over 60 passes, that is 300 lookups for at most a handful of distinct strings. showGenderPicker also calls Gender.normalList() a second time on confirm, although it already holds the options it built from that list.

I resolve the label when the selector is constructed and let getPickerViewText return the stored string. In the same example, the 300 requests become plain property reads, after one lookup per option. I keep both classes inner and leave their constructors alone, so constructing a selector looks the same as before. Passing a ready label into the constructor would also work, but it would move label knowledge into the picker methods for no gain.

For the gender result I read the chosen entry from options and pass its gender on. Index 1 gives the second entry of Gender.normalList() today, and it gives the gender wrapped by the second option afterwards, which is the same value as long as the list order is stable. An index outside the list still yields null from getOrNull and changes nothing. The comment about two calls having to agree on order no longer holds, so it has to be rewritten.

The lookup now happens when an option is created, so the fragment must be attached at that point for getString. That is probably always so, since a picker needs a context anyway. Gender labels are fresh each time that picker opens, because its options are built there. A test should ask one GenderSelector for its text several times and expect a single genderToString call, and should check that a valid index reports the matching gender and an invalid one reports nothing.

@@ -462,8 +462,8 @@
         context?.let {
             val cancelText = it.getString(R.string.action_cancel)
             val completeText = it.getString(R.string.action_complete)
-            // The picker index is mapped back through Gender.normalList() again, so both calls
-            // must return the same order. getOrNull ignores an index outside that list.
+            // The picker index is resolved through these same options, so the list is fetched only
+            // once per opening. getOrNull ignores an index outside that list.
             val options = Gender.normalList().map { GenderSelector(it) }
 
             showOptionPicker(
@@ -472,8 +472,8 @@
                 negativeString = cancelText,
                 optionList = options,
                 onSelected = { index ->
-                    Gender.normalList().getOrNull(index)?.let {
-                        viewModel.onGenderChanged(it)
+                    options.getOrNull(index)?.let {
+                        viewModel.onGenderChanged(it.gender)
                     }
                 }
             )
@@ -529,20 +529,26 @@
     }
 
     /**
-     * Inner so the label can come from viewModel.genderToString.
+     * Inner so the label can come from viewModel.genderToString. It is resolved once, on creation,
+     * because the picker can ask for the text repeatedly while it scrolls.
      */
     inner class GenderSelector(val gender: Gender) : IPickerViewData {
+        private val label: String = viewModel.genderToString(gender)
+
         override fun getPickerViewText(): String {
-            return viewModel.genderToString(gender)
-        }
-    }
-
-    /**
-     * The label is the string resource that Education.resId() maps to this value.
+            return label
+        }
+    }
+
+    /**
+     * The label is the string resource that Education.resId() maps to this value, resolved once
+     * for the same reason as in GenderSelector.
      */
     inner class EducationSelector(val education: Education) : IPickerViewData {
+        private val label: String = getString(education.resId())
+
         override fun getPickerViewText(): String {
-            return getString(education.resId())
+            return label
         }
     }
 
